InvitationService handles one item per call: one invitation answered or cancelled, one driver removed from one account or vehicle, one person invited. A screen that acts on several items has to loop itself, match each reply to its item, and cope with duplicates and a loop that fails halfway. Please add bulk versions of these operations, including inviting several people to the same accounts or vehicles. Each distinct item should produce one request, the caller should know which item a reply belongs to, and all requests should be returned in order. The existing single-item calls must keep working unchanged.

Every operation here that changes something works on exactly one target. cancelInvitation takes one Invitation and one callback, removeDriverFromVehicle takes one userId and one vehicleId, and a SEND composer ends with a single toEmail. Each call returns one Request. That is fine for a detail screen, but a list with several selected rows has to build the repetition itself.

The repetition looks trivial but has three traps. The callback for a delete is a ResultCallback<Any?>, and the mapping argument is null, so the reply carries no Invitation that would tell the caller which row it concerns. The same row may be present twice in the selection. And if the code that builds a callback throws in the middle of the loop, some requests are already sent and others are not. I want these handled once, in the service, instead of in each screen.

The first design question is how a reply finds its item. One shared ResultCallback for the whole batch would be the shortest signature, but with an untyped delete result it could not say which account or invitation it is about. So each bulk method takes a function, callbackFor, from the item to a ResultCallback. The caller captures the item in that function, and the service never has to interpret a reply.

I also consider one aggregated callback that fires when everything has finished. That means counting completions, deciding what a partly failed batch reports, and unpacking whatever value a callback receives. Those choices depend on the result type that execute is given, which I would have to check, and they impose one policy on every screen. Per-item callbacks leave the policy to the caller, and a caller who wants a summary can still count inside them.

For the transport I keep one request per item. Joining several ids into one string and sending a single DELETE would be cheaper, but nothing in these lines says that the portal accepts that for a delete, so it would amount to inventing a protocol. Delegating to the existing single-item methods means each request is composed exactly as it is today, with the same type and the same fields.

The shared part goes into a private generic helper, requestEach. It works in two passes: the first builds a Pair of item and callback for every item, and the second calls send for each pair. Because map on a List is eager, all callbacks exist before the first request leaves. An exception from callbackFor therefore leaves nothing sent, which a single combined pass could not promise. An exception from send itself can still interrupt the second pass. I cannot take back requests that are already sent, so the comment says so plainly.

Duplicates are removed before the helper runs, because the right notion of sameness depends on the item. Account and vehicle ids are plain strings, so distinct is enough. For invitations I compare invitationId, because I do not know how Invitation defines equality and the id is what identifies an invitation. If an invitation could ever lack an id, several such items would collapse into one. That is probably impossible for invitations that came from the portal, but it should be checked.

Inviting several people needs a value that stands for one person. Parallel lists of names, phone numbers and addresses would be easy to misalign, so I add a small nested data class, Invitee, with a first name, last name, email and optional phone number. Being a data class, it gives distinct a sensible equality over all four fields. Two entries with the same email but different names are still two invitees, and I leave that alone, because guessing which name is right is not the service's job. Inside the bulk send methods I pass the contact fields by argument name, so swapping first and last name by position is not possible there.

Take removing user "70" from accounts "3", "4" and "3" again. Today a caller loops over that list, makes three calls to removeDriverFromAccount and sends three DELETE requests, the third for an account that the first already covers. With removeDriverFromAccounts, distinct reduces the list to "3" and "4", callbackFor runs once for each of them, and then two requests go out. The returned list has two elements, the first for "3" and the second for "4".

Now take three invitations to cancel, where callbackFor throws for the second one. In a hand-written loop that builds each callback just before its call, the DELETE for the first invitation is already sent when the exception arrives. With cancelInvitations the exception comes from the first pass of requestEach, so no DELETE is sent and the caller can simply try again.

The empty collection deserves a sentence in the documentation. It yields an empty list of requests and callbackFor never runs, so no callback ever fires. A screen that shows a progress indicator until the first reply would wait forever, so it should look at the returned list. I prefer this to throwing, because an empty selection is an ordinary state of a list and not a programming error.

The returned requests follow the order of first occurrence in the input. That says nothing about the order of the replies, which probably depends on the request manager, so callers should not rely on it. Existing callers are unaffected: the single-item signatures stay as they are, and the new methods have their own plural names, so overload resolution cannot become ambiguous. The two send methods keep fromAccountIds and vehicleIds as a String, because that is what the single-item methods they delegate to receive.

The comments need attention too. The header says that each public method fills an InvitationComposer, which stops being true once some public methods only delegate. I reword it to distinguish single-item from bulk methods, and the class documentation gets the general contract, so that the individual method comments can stay short.

Tests should pin down the contract and not the helper. With a request manager that records what it is given, I would check that "3", "4", "3" produces two requests in that order, that an empty collection produces none, and that a callbackFor that throws on the second item leaves the recorder empty. I would also check that each callback receives the reply for its own item when replies come back in reverse order. For the send methods, a test with two Invitee values, one without a phone number, should confirm that each composer carries its own person's name and email and that the missing phone number stays null.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the portal's invitation and driver-membership requests. Each public method
- * fills an InvitationComposer with a type (RESPOND, DELETE, FETCH or SEND) and the ids or contact
- * fields that apply. It then passes the composer and callback to the inherited post, delete or
+ * Builds and sends the portal's invitation and driver-membership requests. The bulk methods take a
+ * collection and call the matching single-item method once per distinct item. Each single-item
+ * method fills an InvitationComposer with a type (RESPOND, DELETE, FETCH or SEND) and the ids or
+ * contact fields that apply. It then passes the composer and callback to the inherited post, delete or
  * requestCollection helper. Where a reply is mapped, a lambda turns each returned element into an
  * Invitation. The secondary constructor takes only an Identity and pulls the PortalDetailsResolver
  * and RequestManager from the container chain, so both must be registered before it runs.
@@ -21,12 +22,29 @@
 /**
  * API for sending, answering and cancelling driver invitations.
  *
+ * The bulk methods send one request per distinct item and return the requests in the order in which
+ * the items first occur. Each of them takes a callbackFor function, which is called once per
+ * distinct item and supplies the callback for that item's reply. An empty collection sends nothing,
+ * returns an empty list and never calls callbackFor, so no callback fires in that case.
+ *
  */
 class InvitationService (
     identity: Identity,
     portalDetailsResolver: PortalDetailsResolver,
     requestManager: RequestManager
 ): SerializableService(identity,portalDetailsResolver,requestManager) {
+
+    /**
+     * Contact details of one person to invite, used by the bulk send methods.
+     *
+     * Two invitees count as the same person only if all four fields are equal.
+     */
+    data class Invitee(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String? = null
+    )
 
     companion object {
         private const val RESPONSE_LIST_JSON = "[\n{" +
@@ -177,6 +195,23 @@
 
 
     /**
+     * Sends one request per item and returns the requests in the order of [items].
+     *
+     * [callbackFor] supplies every callback before the first request goes out, so an exception
+     * thrown there leaves nothing sent. An exception thrown by [send] ends the loop, and the
+     * requests that went out before it stay sent.
+     */
+    private fun <T, R> requestEach(
+        items: List<T>,
+        callbackFor: (T) -> ResultCallback<R>,
+        send: (T, ResultCallback<R>) -> Request
+    ): List<Request> {
+        // map is eager on a List, so all callbacks exist before the second pass starts sending.
+        val prepared = items.map { Pair(it, callbackFor(it)) }
+        return prepared.map { (item, callback) -> send(item, callback) }
+    }
+
+    /**
      * Respond to an invitation.
      */
     fun respondInvitation(
@@ -205,6 +240,23 @@
 
 
     /**
+     * Give the same response to several invitations.
+     *
+     * Invitations with the same invitationId are answered once.
+     */
+    fun respondInvitations(
+        invitations: Collection<Invitation>,
+        response: Invitation.Response,
+        callbackFor: (Invitation) -> ResultCallback<Invitation>
+    ): List<Request> {
+        // The id decides what counts as a duplicate, because it identifies the invitation.
+        val distinctInvitations = invitations.distinctBy { it.invitationId }
+        return requestEach(distinctInvitations, callbackFor) { invitation, callback ->
+            respondInvitation(invitation, response, callback)
+        }
+    }
+
+    /**
      * Cancel an invitation.
      */
     fun cancelInvitation(invitation:Invitation ,callback:(ResultCallback<Any?>)): Request {
@@ -219,6 +271,23 @@
         // Passes null where respondInvitation passes a mapping lambda, and the callback is typed
         // ResultCallback<Any?>, so no Invitation is built from the reply.
         return delete(composer,null,callback)
+    }
+
+    /**
+     * Cancel several invitations.
+     *
+     * Invitations with the same invitationId are cancelled once.
+     */
+    fun cancelInvitations(
+        invitations: Collection<Invitation>,
+        callbackFor: (Invitation) -> ResultCallback<Any?>
+    ): List<Request> {
+        // The reply to a delete is untyped, so only the callback made for an invitation can tell
+        // which one the reply belongs to.
+        val distinctInvitations = invitations.distinctBy { it.invitationId }
+        return requestEach(distinctInvitations, callbackFor) { invitation, callback ->
+            cancelInvitation(invitation, callback)
+        }
     }
 
     /**
@@ -252,6 +321,22 @@
     }
 
     /**
+     * Remove Driver from several Accounts
+     *
+     * [callbackFor] receives the account id that the reply will belong to.
+     */
+    fun removeDriverFromAccounts(
+        userId: String,
+        accountIds: Collection<String>,
+        callbackFor: (String) -> ResultCallback<Any?>
+    ): List<Request> {
+        // One DELETE per account, composed exactly as for a single account.
+        return requestEach(accountIds.distinct(), callbackFor) { accountId, callback ->
+            removeDriverFromAccount(userId, accountId, callback)
+        }
+    }
+
+    /**
      * Remove Driver from a Vehicle
      */
     fun removeDriverFromVehicle(userId: String, vehicleId: String, callback: (ResultCallback<Any?>)): Request {
@@ -268,6 +353,22 @@
         return delete(composer, null, callback)
     }
 
+
+    /**
+     * Remove Driver from several Vehicles
+     *
+     * [callbackFor] receives the vehicle id that the reply will belong to.
+     */
+    fun removeDriverFromVehicles(
+        userId: String,
+        vehicleIds: Collection<String>,
+        callbackFor: (String) -> ResultCallback<Any?>
+    ): List<Request> {
+        // One DELETE per vehicle, composed exactly as for a single vehicle.
+        return requestEach(vehicleIds.distinct(), callbackFor) { vehicleId, callback ->
+            removeDriverFromVehicle(userId, vehicleId, callback)
+        }
+    }
 
     /**
      * Send Account Invitation
@@ -299,6 +400,31 @@
     }
 
     /**
+     * Send Account Invitations to several people
+     *
+     * Every invitee is invited to the same [fromAccountIds], with a request of their own.
+     */
+    fun sendAccountInvitations(
+            fromUserId: String,
+            fromAccountIds: String,
+            invitees: Collection<Invitee>,
+            callbackFor: (Invitee) -> ResultCallback<List<Invitation>>
+    ): List<Request> {
+        // Named arguments keep the contact fields, which are nearly all Strings, from being swapped.
+        return requestEach(invitees.distinct(), callbackFor) { invitee, callback ->
+            sendAccountInvitation(
+                    fromUserId = fromUserId,
+                    fromAccountIds = fromAccountIds,
+                    toUserFirstName = invitee.firstName,
+                    toUserLastName = invitee.lastName,
+                    toUserPhoneNumber = invitee.phoneNumber,
+                    toUserEmail = invitee.email,
+                    callback = callback
+            )
+        }
+    }
+
+    /**
      * Send Vehicle Invitation
      */
     fun sendVehicleInvitation(
@@ -327,4 +453,29 @@
         return requestCollection(Method.POST, composer, { Invitation(it) }, callback)
     }
 
+    /**
+     * Send Vehicle Invitations to several people
+     *
+     * Every invitee is invited to the same [vehicleIds], with a request of their own.
+     */
+    fun sendVehicleInvitations(
+            fromUserId: String,
+            vehicleIds: String,
+            invitees: Collection<Invitee>,
+            callbackFor: (Invitee) -> ResultCallback<List<Invitation>>
+    ): List<Request> {
+        // Named arguments for the same reason as in sendAccountInvitations.
+        return requestEach(invitees.distinct(), callbackFor) { invitee, callback ->
+            sendVehicleInvitation(
+                    fromUserId = fromUserId,
+                    vehicleIds = vehicleIds,
+                    toUserFirstName = invitee.firstName,
+                    toUserLastName = invitee.lastName,
+                    toUserPhoneNumber = invitee.phoneNumber,
+                    toUserEmail = invitee.email,
+                    callback = callback
+            )
+        }
+    }
+
 }
